Wrapped rows in FlowLayoutKotlin sit directly against each other, and a screen cannot ask for a gap between them. Let code set a pixel distance that applies only between adjacent rows and counts towards the measured height. Layouts that set nothing must look the same.

When a child no longer fits, onMeasure adds only the finished row's lineHeight to totalHeight, and onLayout moves curT down only by curLineHeight. The next row therefore starts exactly where the previous one ends. Giving every child a top or bottom margin is probably the usual workaround, but that also leaves space above the first row or below the last one, and it has to be repeated on each child.

I prefer one Int property on the layout itself, named lineSpacing, in pixels and defaulting to 0. Its setter calls requestLayout, so a change made after the view is on screen takes effect. An XML attribute would need a styleable declared in resources, so I leave that out. The menu screen that already holds this view and the test that expects 14 children in it never set the property, and adding 0 leaves their positions as they are.

Both passes must add the gap under the same condition, otherwise the measured height and the child positions drift apart. The case to watch is a first child that is wider than the available width: the wrap branch runs at i == 0, although no row has been finished. A gap there would push the first row down, so I add it only when i > 0. From the second child on, a wrap always follows a row that holds at least one child.

Take 300 px of available width, three children that each take 120 by 40 px, and a spacing of 16. The third child wraps. At that point totalHeight is 40 today and becomes 56, and curT goes from paddingTop + 40 to paddingTop + 56. With a single child 400 px wide, the branch runs at i == 0 and totalHeight stays 0 there, both now and with the spacing set. A test should pin down both cases, plus the default of 0, and check the child's top as well as the measured height.

@@ -10,6 +10,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, def: Int) : super(context, attrs, def)
+
+    /**
+     * 行间距，单位 px，默认为 0；
+     * 只加在相邻两行之间，首行上方和末行下方都不加；
+     */
+    var lineSpacing = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * 为 ViewGroup 指定 MarginLayoutParams
@@ -72,6 +82,8 @@
                 // 取当前内容宽度和已结束的行宽中最大的
                 totalWidth = max(totalWidth, lineWidth)
                 totalHeight += lineHeight
+                // 首个子 View 就超宽时，前面没有已结束的行，不加行间距
+                if (i > 0) totalHeight += lineSpacing
 
                 // 更新 lineHeight 和 lineWidth
                 lineHeight = childHeight
@@ -126,6 +138,8 @@
             // 如果换行
             curLineWidth += childHSpace
             if (curLineWidth > measuredWidth - paddingLeft - paddingRight) {
+                // 行间距的条件需与 onMeasure 保持一致
+                if (i > 0) curT += lineSpacing
                 curT += curLineHeight // 得到新行的top
                 curLineHeight = childVSpace
                 // 换行
